Once pictures are in the grid, their order is fixed. A user who wants the last photo first has to delete pictures and pick them again. Screens should be able to let the user long-press a picture and drag it to another slot, with the pictures between closing up.

The add cell must stay last and never move or be displaced. The list a screen handed over should follow the new order, and the screen should be told once, on release, where the picture started and ended. Screens that do not ask for this must behave as they do today.

The grid shows whatever order the list has, and nothing in the adapter lets the user change it. The only interactions it reports are a tap on the add cell, a tap on a picture and a tap on the delete control. A long press does nothing of its own, so a wrong order can only be repaired by deleting pictures and picking them again. For photos of a dish, where the first one is probably the cover, that is a poor way to fix a small mistake.

The adapter is the right home for reordering because it alone knows which cells are pictures. The add cell sits at the position equal to list.size(), which is what isShowAddItem checks, and every earlier position is a picture. If each screen wrote its own drag handling, each would have to repeat that rule, and one that forgot it would let the user drag the camera icon into the middle of the photos.

The RecyclerView library already ships ItemTouchHelper, which handles long-press detection, following the finger, scrolling at the edges and the settle animation. The file depends on that library already, so I only need a callback describing this grid. Writing a touch listener by hand would mean rebuilding all of that and competing with the click listeners on the cells.

The feature has to be opt-in. Several screens use this adapter, and one of them sets the maximum to 1, where dragging is meaningless. Others may keep uploaded addresses beside the picked media, and silently changing the order would put the two out of step. So setDragSortEnabled defaults to off, and while it is off no helper is attached to the RecyclerView at all: no extra decoration, no extra touch listener.

The helper needs the RecyclerView, which the adapter does not hold today. onAttachedToRecyclerView and onDetachedFromRecyclerView give it at the right moments. A screen may enable dragging either before or after it calls setAdapter, so both paths go through updateDragHelper, which first detaches any old helper and then attaches a fresh one only when dragging is on and a RecyclerView is present. A fresh helper also means no half-finished drag state carries over to another RecyclerView. Detaching is ignored if it concerns a RecyclerView other than the one held.

The list is kept by reference, and I want to keep relying on that. The screens pass their own selectList to setList, so reordering that same object makes their data follow the grid without copying anything back. The price is that the list must be modifiable once dragging is on, and the comment on the setter says so. Unlike a change made by the caller, a drag sends its own notice, so the file's opening comment about refreshing needs a qualification.

How the list is changed matters more than it first appears. Swapping two entries is tempting, but in a grid a vertical drag jumps over a whole row. Take pictures A, B, C, D, E in three columns, and drag A straight down onto D, which is position 0 to position 3. A swap gives D, B, C, A, E, whereas notifyItemMoved(0, 3) tells the RecyclerView that the order is B, C, D, A, E. The screen and the list would then disagree until the next full refresh. Removing the entry and inserting it at the target gives exactly B, C, D, A, E, so movePicture does that.

In the same example the default maximum of 9 gives six cells, with the add cell at position 5. Under the present lines a long press on A does nothing and the order stays A, B, C, D, E. With dragging enabled, A can reach positions 0 to 4 but not 5: canDropOver rejects any target that is not a picture, and getMovementFlags gives the add cell no directions, so it cannot be picked up either. With nine pictures there is no add cell and all nine positions are valid targets.

A single drag can pass through several slots, and onMove runs for each one. Reporting every step would make a screen do work for positions the user merely crossed. I remember the start position when the drag begins, update the end position on each successful step, and report the pair once. If A travels from 0 to 1 and then to 4, the listener receives 0 and 4. That pair describes the whole change, because every step only moves the same picture and the others keep their relative order. A picture returned to its starting slot is not reported at all.

The report goes out from onSelectedChanged when the helper becomes idle, not from clearView. clearView normally runs only after the settle animation, so a user who drags and immediately presses a save button could beat the notification. The list itself is already correct after each step, so even a screen that sets no move listener sees the new order.

There are a few awkward cases. A holder that is no longer bound reports NO_POSITION, which is negative, and a caller may have shortened the shared list without refreshing the adapter yet. movePicture therefore checks both positions against the current list and returns false when either is outside it, which makes the helper ignore the step. With fewer than two pictures there is nowhere to go, so the movement flags are zero and the cell does not lift. Switching dragging off in the middle of a drag is not specially tidied up; I expect screens to choose this during setup.

The user should see which picture is held. The holder gets a setDragging method that enlarges the cell slightly and makes the delete control invisible, and clearView undoes both. Restoring the delete control to VISIBLE is safe because only picture cells can be dragged, and those always show it. I call the superclass in both callback methods so that its own elevation and translation handling still runs.

The tap handling needs no change in behaviour. The delete listener already asks the holder for its adapter position at tap time, so after a drag it reports the new slot even though the cell was not bound again. The comment there mentions only removals, so I widen it to cover drags.

A test should pin down the order of the passed list after a forward move, a backward move and a jump over a row, and that the add cell can neither be lifted nor used as a target. It should also check that a drag through several slots produces a single report with the first and last positions, that dropping in the starting slot produces none, and that enabling before or after the adapter is attached both work. Finally, with the setting untouched, a long press should leave the list alone.

@@ -5,7 +5,9 @@
  * add cell calls the constructor's listener. Picture cells show a delete control that reports the
  * current adapter position to OnDeleteClickListener, and can report taps to an
  * OnItemClickListener. The list is kept by reference and setList sends no change notice, so the
- * caller must refresh the adapter after changing it.
+ * caller must refresh the adapter after changing it. With drag sorting switched on, a long press
+ * lets the user move a picture to another picture's slot; that reorders the caller's list and
+ * sends its own change notice, and the add cell always stays last.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorvonor.sme.assistant.R;
@@ -39,7 +42,8 @@
     private LayoutInflater mInflater;
     /**
      * Replaced wholesale by setList; changes the caller later makes to that same list show up on
-     * the next count or bind.
+     * the next count or bind. Dragging a picture reorders this same list in place, so the caller
+     * sees the new order too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -47,6 +51,15 @@
      */
     private int selectMax = 9;
     private Context context;
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is attached to, or null; needed to attach the drag helper.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Exists only while drag sorting is on and the adapter is attached.
+     */
+    private ItemTouchHelper dragHelper;
     /**
      * 点击添加图片跳转
      */
@@ -83,6 +96,7 @@
 
     private OnItemClickListener mItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnItemMoveListener onItemMoveListener;
 
     public interface OnDeleteClickListener {
         void onItemDeleteClick(int pos);
@@ -90,6 +104,37 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, on release in a new slot; the list already has the new order.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag. Off by default; when on, the list
+     * given to setList must be modifiable.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        if (dragSortEnabled && recyclerView != null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -130,7 +175,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, not captured at bind, so it stays correct
-                    // after earlier items are removed without this cell being rebound.
+                    // after items are removed or dragged without this cell being rebound.
                     int index = holder.getAdapterPosition();
                     if (onDeleteClickListener != null)
                         onDeleteClickListener.onItemDeleteClick(index);
@@ -176,6 +221,22 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int size = 0;
         size = list.size();
@@ -194,6 +255,20 @@
         return position == list.size();
     }
 
+    /**
+     * Takes the picture out and inserts it at the target, as notifyItemMoved describes it; a swap
+     * would differ whenever a drag jumps over a row. False if either position is no picture.
+     */
+    private boolean movePicture(int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
@@ -203,6 +278,63 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No directions for the add cell, nor for a picture that has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePicture(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+                ((GridImageAdapter.ViewHolder) viewHolder).setDragging(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Released: report the whole drag here, before the settle animation ends.
+                if (startPosition != endPosition && onItemMoveListener != null)
+                    onItemMoveListener.onItemMove(startPosition, endPosition);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((GridImageAdapter.ViewHolder) viewHolder).setDragging(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImg;
         public LinearLayout ll_del;
@@ -214,5 +346,15 @@
             ll_del = (LinearLayout) itemView.findViewById(R.id.ll_del);
             tv_duration = (TextView) itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Only for picture cells: enlarges the held cell and hides its delete control.
+         */
+        void setDragging(boolean dragging) {
+            float scale = dragging ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            ll_del.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
